The product detail page loses the stored enquiry goods ids when it loads slowly. The app calls `sendGoodsIds` once, 100 ms after resume, whether or not the page is ready, and never tries again until the next resume.

The ids should reach the page even if it takes several seconds to become ready, and again when the page is loaded anew while the fragment is resumed. Attempts should end after about ten seconds if the page never accepts the ids, and stop as soon as the fragment is paused. A page that is ready at once should get its ids as early as today.

`onResume` creates a `Handler`, waits 100 ms, reads `ENQUIRY_GOODS_ID` and makes one `sendGoodsIds` call through `calljs`. The comment above that block says the page has had time to load by then, but nothing checks it. The 100 ms is a guess about the network and the device, and a product page that comes from a server can easily need longer.

When the guess is wrong, the call runs in a document that does not define `sendGoodsIds` yet. The script fails inside the web view and the ids are gone until the fragment resumes again. The callback passed to `calljs` only logs a fixed message, so the Kotlin side never learns that the function was missing. The override of `afterWebviewLoad` could react to a load, but today it only calls super.

A longer fixed delay is the smallest remedy, but it only moves the guess. Two seconds would slow down every fast page and still miss a slow one. Sending the ids only from `afterWebviewLoad` looks attractive as well, but I would have to check exactly when the base class calls that hook. It may fire before the page scripts have run, and it probably does not fire at all when the user merely returns to a page that is already loaded. I therefore want the page itself to say whether the function exists.

The question to the page is `typeof sendGoodsIds === 'function'`, sent with `evaluateJavascript`, which hands the result back as a string. `typeof` is safe on an undeclared name, so the question raises no error in a page that is not ready. Any answer other than `"true"` means that the push has to be repeated later. I ask just before the `calljs` call. If the function already exists at that moment, the call that follows finds it too.

I could hold the push back until the answer is `"true"`, which would avoid failing calls. I prefer to keep making the first call at 100 ms without waiting for an answer, because that preserves the present timing for a page that is ready, and it leaves the payload and the log messages as they are. The price is that a page which is not ready sees several failing calls instead of one. There is also a small window in which the answer is `"false"` but the call still lands, so the page may receive the same ids twice. Every resume already repeats the call today, so the page has to cope with that.

The numbers are a first delay of 100 ms, a retry delay of 500 ms and at most 20 tries. If I ignore the short time each answer takes, the last try falls at 100 + 19 × 500 = 9600 ms, which is close to ten seconds. The limit matters because a page may never define the function, for instance an error page, and the fragment should not keep asking for as long as it stays open. When the tries are used up, one log line says so.

Take stored ids of `12,34` and a page that defines `sendGoodsIds` 1300 ms after resume. Under the present code, `sendGoodsIds('12,34')` runs once at 100 ms, fails, and nothing follows. Under the new code, the tries at roughly 100, 600 and 1100 ms are answered with `"false"`, and the fourth try at about 1600 ms is answered with `"true"`. That fourth call delivers `12,34`, and no further try is scheduled.

Now take the same ids and a page that is already loaded when the user comes back to it. Today the page gets one call at 100 ms. With the change it also gets one call at 100 ms, the answer is `"true"`, and the remaining 19 tries are never used. The id string is still read at the moment of each push, so a value that changes between two tries is sent in its newer form.

Leaving the screen needs care. The task posted today is never cancelled, so it runs even if the fragment is paused within the 100 ms. With retries the problem would grow, because they could go on for seconds after the user has left. `onPause` therefore removes the pending task. An answer from the page may still be on its way at that point, and it must not schedule a new try. I give each round of tries a number that changes on every start and stop, and an answer is only acted on if its number is still the current one. A plain `isResumed` check would not be enough, because a quick pause and resume would let an old answer schedule a second task alongside the new round.

`afterWebviewLoad` starts a new round when the fragment is resumed. This covers a page that is loaded again after the ids were delivered, since the new document knows nothing of them. If the hook fires before the first resume, it does nothing, because `onResume` starts the round anyway. If it fires during a running round, that round is replaced and gets its full number of tries again, so there is never more than one pending task. A page whose load ends after a successful push gets the ids a second time.

The handler becomes a property bound to the main looper, so that the same instance can post and remove the task. `getInstance` keeps its signature, so `DetailActivity`, which creates the fragment through it, needs no change. The header comment speaks only of a push on each resume, so it has to describe the repetition and the stop on pause as well.

Tests should control the main looper and the answers given to `evaluateJavascript`. They should pin down that a `"false"` answer leads to another push after 500 ms and that a `"true"` answer ends the round. They should also check that 20 refusals lead to no further push, and that an answer arriving after `onPause` schedules nothing. A last case should call `afterWebviewLoad` while resumed and expect a new push after 100 ms.

@@ -3,13 +3,16 @@
  * fragment arguments, becomes the page path, and load() places that path between
  * Constants.URL_H5_TRADECHINA and the shared query parameters. Once the view exists, the fragment
  * hooks up a search link and an expo icon, and it hides the toolbar when hosted in DetailActivity.
- * Each resume pushes the stored enquiry goods ids into the page through a JavaScript call.
+ * Each resume, and each web view load while resumed, pushes the stored enquiry goods ids into the
+ * page through a JavaScript call. The call is repeated until the page defines the function, the
+ * tries run out or the fragment is paused.
  */
 package com.talbetec.b2b.assistant.global.product.business.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,6 +32,13 @@
 class GlobalProductDetailFragment : VideoRoomH5Fragment() {
 
     private val args by navArgs<GlobalProductDetailFragmentArgs>()
+
+    private val goodsIdsHandler = Handler(Looper.getMainLooper())
+    private val pushGoodsIdsTask = Runnable { pushGoodsIds() }
+    private var goodsIdsTriesLeft = 0
+
+    // Changes whenever a round of pushes starts or stops, so that late answers can be ignored.
+    private var goodsIdsRound = 0
 
     /**
      * Example: productId "A42" gives "A42.html?". An empty nav argument falls back to the raw
@@ -82,18 +92,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Pass the stored enquiry goods ids to the page once it has had time to load
-        Handler().postDelayed({
-            val goodsIds = MMkvUstils.getString("ENQUIRY_GOODS_ID")
-            Log.e("asdasd", "" + goodsIds)
-            calljs("sendGoodsIds('" + goodsIds + "')") {
-                Log.e("asdasd", "调用成功")
-            }
-        }, 100)
+        startGoodsIdsRound()
+    }
+
+    override fun onPause() {
+        stopGoodsIdsRound()
+        super.onPause()
     }
 
     override fun afterWebviewLoad() {
         super.afterWebviewLoad()
+
+        // A newly loaded page does not have the ids yet. Before the first resume, onResume is
+        // still to come and starts the round itself.
+        if (isResumed) {
+            startGoodsIdsRound()
+        }
     }
 
     private fun changeSite() {
@@ -101,7 +115,51 @@
         startActivity(GlobalHomeActivity.switch(requireContext()))
     }
 
+    private fun startGoodsIdsRound() {
+        stopGoodsIdsRound()
+        goodsIdsTriesLeft = GOODS_IDS_MAX_TRIES
+        goodsIdsHandler.postDelayed(pushGoodsIdsTask, GOODS_IDS_FIRST_DELAY_MS)
+    }
+
+    private fun stopGoodsIdsRound() {
+        goodsIdsRound++
+        goodsIdsHandler.removeCallbacks(pushGoodsIdsTask)
+    }
+
+    /** Passes the stored enquiry goods ids to the page and tries again if it was not ready. */
+    private fun pushGoodsIds() {
+        goodsIdsTriesLeft--
+
+        // Asked before the call below: if the function exists now, that call finds it too.
+        val round = goodsIdsRound
+        mWebView.evaluateJavascript(GOODS_IDS_PROBE) { answer ->
+            if (round == goodsIdsRound && answer != "true") {
+                retryGoodsIds()
+            }
+        }
+
+        val goodsIds = MMkvUstils.getString("ENQUIRY_GOODS_ID")
+        Log.e("asdasd", "" + goodsIds)
+        calljs("sendGoodsIds('" + goodsIds + "')") {
+            Log.e("asdasd", "调用成功")
+        }
+    }
+
+    private fun retryGoodsIds() {
+        if (goodsIdsTriesLeft > 0) {
+            goodsIdsHandler.postDelayed(pushGoodsIdsTask, GOODS_IDS_RETRY_DELAY_MS)
+        } else {
+            Log.e("asdasd", "sendGoodsIds is not defined by the page, giving up")
+        }
+    }
+
     companion object {
+
+        // Evaluates to true once the page can receive the ids.
+        private const val GOODS_IDS_PROBE = "typeof sendGoodsIds === 'function'"
+        private const val GOODS_IDS_FIRST_DELAY_MS = 100L
+        private const val GOODS_IDS_RETRY_DELAY_MS = 500L
+        private const val GOODS_IDS_MAX_TRIES = 20
 
         fun getInstance(productId: String): GlobalProductDetailFragment {
             val fragment = GlobalProductDetailFragment()
